The event location screen offers its map button only when the event carries a map URL. An event that has just a written location shows the place name but gives no way to open it, so the user has to retype it in a maps app. Such events should also get a working map button that looks up the written location. Events with a map URL should behave as they do today.

The map button is made visible and given its click listener only inside the `mContent.mapUrl != null` check. When `mapUrl` is null, the button gets only its outline and text colour, and it keeps whatever visibility the layout gives it, which is probably hidden. The screen still holds a usable piece of data in that case, because the location text is part of the same `ContentDetail`. The gap is therefore a missing second branch, not missing data.

I keep the `mapUrl` branch exactly as it is and add an `else if` that applies when `mapUrl` is null and `location` is not blank. I do not reuse `ContentClickListener` with index 7 there, because that listener parses `mapUrl` itself, which is the value that is missing. Writing a made-up URL into `mContent` would also get through the listener, but it would disguise a search as data from the event. A `geo:` URI with a `q` parameter suits this better: it is the standard Android way to ask a maps app for a text search, and it ties the screen to no particular map provider.

Take an event with `mapUrl` null and `location` "Hall B & Annex". Today the condition is false, so the button gets neither visibility nor a listener. With the new branch the button becomes visible, and a tap opens `geo:0,0?q=Hall%20B%20%26%20Annex`. The encoding matters here, because a raw `&` could be read as the start of another parameter and cut the search down to "Hall B ". If the same event has a `mapUrl`, the first branch still wins and the location text plays no part in the button.

A null, empty or whitespace-only location fails the `isNullOrBlank` check, so the button keeps the visibility the layout gives it. A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch it, print it as the hover subscription does with its errors, and hide the button, since another tap would fail in the same way. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries unless the manifest declares them. A location such as "Online" also gets a button whose search is of little use, and I accept that because the text alone does not tell the two cases apart.

The comment above the check and the class description both tie the button to a map URL, so both have to describe the new rule. A test should pin four cases: a `mapUrl` with a location still uses the existing listener, a null `mapUrl` with "Hall B & Annex" launches an `ACTION_VIEW` intent with the encoded URI above, a null `mapUrl` with a blank location leaves the button alone, and a launch that throws `ActivityNotFoundException` leaves the button `GONE` without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows an event's location screen from a ContentDetail passed as JSON in the "result" argument.
- * It shows the location text, the directions as a bulleted list and, when a map URL exists, a
- * brand-outlined map button. An alert banner is redrawn by updateSnackbar on resume, on each
+ * It shows the location text, the directions as a bulleted list and a brand-outlined map button,
+ * which opens the event's map URL or, when there is none, a map search for the location text.
+ * An alert banner is redrawn by updateSnackbar on resume, on each
  * hover-stream emission and on each scroll of the nested scroll view. The hover subscription is
  * held in a CompositeDisposable that is cleared with the view and disposed with the fragment, so
  * the stream stops reaching updateSnackbar and its requireView calls once the view is gone.
  */
 package com.oblalin.aurora.sfcore.contentdetail.event
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -153,7 +157,8 @@
             requireView().findViewById<CustomTextView_Regular>(R.id.directionsTextView)
                 .text = spanBuilder
 
-            // The map button is made visible only here. With no mapUrl it keeps the visibility it
+            // The map button is made visible only here. It opens mapUrl when there is one and
+            // otherwise searches for the location text. With neither it keeps the visibility it
             // has in the layout.
             if (mContent.mapUrl != null) {
                 requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView)
@@ -167,6 +172,24 @@
                             this
                         )
                     )
+            } else if (!mContent.location.isNullOrBlank()) {
+                // The text is encoded so that characters such as '&' stay part of the search.
+                val searchUri = Uri.parse(
+                    "geo:0,0?q=" + Uri.encode(mContent.location.toString().trim())
+                )
+                val mapButton =
+                    requireView().findViewById<CustomTextView_Semibold>(R.id.viewInMapsTextView)
+
+                mapButton.visibility = View.VISIBLE
+                mapButton.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app here handles geo links, so another tap would fail as well.
+                        e.printStackTrace()
+                        mapButton.visibility = View.GONE
+                    }
+                }
             }
 
             // Each emission redraws the banner whatever value it carries. Errors are only printed,
